The user service can list the users of one role, but not the users who hold any of several roles. A caller who needs, say, everyone with either of two report roles has to run one lookup per role and merge the lists, and a user in both roles then shows up twice. A single call is wanted that takes several role names and returns each matching user once. Null or repeated names should be ignored, and an empty set of names should give an empty list without failing. The existing single-role lookup must keep returning exactly what it does today.

Today `findUsersByRoleName` runs one fixed HQL string: "FROM User u WHERE u IN (SELECT ELEMENTS(r.users) FROM Role r where r.name = ?)". The role name is bound as the only positional parameter. The subquery expands the users collection of every Role with that exact name, and the outer query keeps the users found in it. That handles one role well. Nothing in the service accepts more than one name, so a caller who needs several roles calls the method once per role and combines the lists itself.

Combining lists by hand is clumsy. It is also wrong in a quiet way. A user who belongs to "REPORT_VIEW" and to "ADMIN" comes back in both lists, and a plain concatenation holds that user twice. The caller would then have to remove duplicates by id. The database can do this directly, because the outer condition is `u IN (subquery)`. A user either satisfies it or not, however many matching roles list them, so each user comes back once.

The natural fix is to keep the same query shape and change only the condition on `r.name`, from "= ?" to "IN (?, ?, ...)", with one placeholder per name. I stay with positional placeholders because every query in this class binds its values as positional parameters through an Object array passed to the DAO. Joining the names into the query text would break that pattern. It would also mean escaping quotes by hand. Building the placeholder list and passing the names as the parameter array keeps the values out of the query text.

I considered binding the whole collection to one named list parameter. The DAO methods this class already calls with query values take a query string and an `Object[]`. They probably have no way to bind a named list, and I don't want to widen the DAO for this. A run of "?" placeholders works with the existing `retrieveUsers(String, Object[])` as it is.

Both role methods should share one query, so a later change to the subquery cannot leave them out of step. I pull the common head into a private constant, `USERS_IN_ROLES_QUERY`, which ends just after "r.name ". The single-role method appends "= ?)". That gives back the string it runs today, character for character: "...FROM Role r where r.name = ?)". The parameter array is still `new Object[] { roleName }`. Its behaviour is therefore unchanged, including the empty result for an unknown role such as "NO_ROLE". The multi-role method appends "IN (" plus the placeholders plus "))". One closing parenthesis ends the IN list and the other ends the subquery.

The new method is `findUsersByRoleNames(String... roleNames)`. Varargs lets callers pass two literal names or an array they already hold. First it copies the non-null names into a `LinkedHashSet`. That drops repeats, so "A", "A" binds "A" only once and needs only one placeholder. It also keeps the caller's order, so the parameter array matches the order the names were given in. I skip null names because a null compared with "=" or IN never matches any row. Binding it would only add a placeholder that can never match.

The empty case needs an explicit guard. With no names at all, a null array, or only nulls, the set is empty and the query would contain "IN ()". HQL rejects that, and the caller would get a query syntax exception from deep inside the DAO. With no names there is nothing to match, so the method returns a new empty `ArrayList` and runs no query. I return a fresh mutable list, not a shared immutable one, because the list from `retrieveUsers` is probably an ordinary mutable list. Callers should not get an exception on `add` only in the empty case.

The placeholder text comes from a small private static helper, `placeholders(int count)`. It joins `count` question marks with ", ". For a count of 1 it gives "?" and for 2 it gives "?, ?". It is never called with zero, because of the guard. Even for zero it would return an empty string rather than fail, but the guard makes sure that case never reaches a query.

Two examples make the difference concrete. Take names "REPORT_VIEW" and "ADMIN". Today the caller makes two calls, binds each name on its own, and gets two lists that both contain any user holding both roles. Under the new method there is one call. It runs "FROM User u WHERE u IN (SELECT ELEMENTS(r.users) FROM Role r where r.name IN (?, ?))" with parameters ["REPORT_VIEW", "ADMIN"], and each matching user appears once. Now take (null, "A", "A"). The set reduces to {"A"} and the query ends in "r.name IN (?))" with one parameter, "A". That returns the same users as `findUsersByRoleName("A")`.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. No other class is touched. The new method is public on the implementation. The `UserBiz` interface probably ought to declare it too so that callers holding the interface type can reach it; that still has to be checked and belongs with the interface. Existing callers that build `UserBizImpl` directly and call `findUsersByRoleName` with "REPORT_VIEW" or "NO_ROLE" see no difference.

A test should pin down several things. With two roles that share one user, the result holds that user once. Users from each role that appear in only one role are all included. A name that matches no role adds nothing and does not break the query. Calling with no arguments, with a null array, or with only nulls returns an empty list and does not throw. Repeated names give the same result as a single name. The existing single-role assertions should stay as they are, since they show the shared constant rebuilds the same query.

One limit is worth stating in the method comment. Names are matched exactly, just as in the single-role query, with no case folding or trimming. A caller passing "report_view" will not match "REPORT_VIEW". Keeping that the same as the existing method avoids a second meaning of "role name" in the same class.

@@ -5,7 +5,10 @@
 import com.solsafen.core.privilege.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: User Service implementation, implements inherited definition(s) and specialized definition(s)</p>
@@ -16,6 +19,12 @@
 	 * User DAO
 	 */
 	private UserDAO userDao;
+
+	/**
+	 * Shared head of the role membership queries; the caller appends the condition on r.name
+	 * and the closing parenthesis of the subquery.
+	 */
+	private static final String USERS_IN_ROLES_QUERY = "FROM User u WHERE u IN (SELECT ELEMENTS(r.users) FROM Role r where r.name ";
 
 	/**
 	 * Add User
@@ -65,8 +74,29 @@
 	public List<User> findUsersByRoleName(String roleName) {
 		// Returns users that are in the users collection of any Role with exactly this name.
 		// ELEMENTS expands that collection inside the subquery.
-		return userDao.retrieveUsers("FROM User u WHERE u IN (SELECT ELEMENTS(r.users) FROM Role r where r.name = ?)",
-				new Object[] { roleName });
+		return userDao.retrieveUsers(USERS_IN_ROLES_QUERY + "= ?)", new Object[] { roleName });
+	}
+
+	/**
+	 * Find Users by any of several Roles
+	 */
+	public List<User> findUsersByRoleNames(String... roleNames) {
+		// Returns users that are in the users collection of at least one Role whose name matches
+		// one of the given names exactly; each user appears once. Null names and repeats are
+		// ignored, and with no usable name there is nothing to match, so no query is run.
+		Set<String> names = new LinkedHashSet<String>();
+		if (roleNames != null) {
+			for (String roleName : roleNames) {
+				if (roleName != null) {
+					names.add(roleName);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return new ArrayList<User>();
+		}
+		return userDao.retrieveUsers(USERS_IN_ROLES_QUERY + "IN (" + placeholders(names.size()) + "))",
+				names.toArray());
 	}
 
 	/**
@@ -133,6 +163,20 @@
 		return userDao.get("FROM User u WHERE u.pid = ?",new Object[]{pid});
 	}
 
+	/**
+	 * Builds a comma separated list of count positional placeholders, e.g. "?, ?" for 2.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
 	public void setUserDao(UserDAO userDao) {
 		this.userDao = userDao;
 	}
